A direction preset only carries a name today, so code that draws the presets or reads a physical stick has to keep its own table of which way each one points. Let callers ask a preset for its angle in degrees, clockwise from Up, and let them get the nearest of the eight presets from any finite angle or from a stick deflection with a dead zone. A stick resting in the dead zone should give no preset. Presets outside the eight must be recognisable as having no angle, and meaningless input should be rejected. Existing constants, names and text output stay as they are.

The class describes itself as representing preset directions to turn to, yet an instance knows nothing about direction. The comment on the name field says outright that the name is the only instance state. Up, UpRight and the rest are told apart by which static field holds them and by a display string, and neither can be computed with.

That matters as soon as someone has a real stick or a round control on screen. Such code starts from an angle or a pair of axis values and needs one of the eight presets, or starts from a preset and needs to know where to draw it. With the present class the caller has to write out its own chain of comparisons, choose where the sectors meet and handle the wrap at Up. Two callers can easily disagree about the boundary between Up and UpRight.

The knowledge belongs next to the constants, because the eight names already form a complete compass in equal steps of 45 degrees. I put them in one clockwise list starting at Up and let the position in that list be the single source of geometry. A preset's angle is its position times 45, and finding a preset is the same relation run backwards, so the two directions cannot drift apart.

An obvious alternative is to give the constructor an angle argument. I decide against it because the constants are created through DirectionPresetGeneric with only a name, so that class would have to change as well. Storing the position after construction keeps the work in one file. The other alternative is to work the angle out from the name, but a display text is a poor key for geometry, so nothing here looks at it.

The position is a private field of DirectionPreset, so the static initializer has to reach it through a variable of that type and not through the generic type. The loop therefore assigns each list element to a DirectionPreset first. This relies on DirectionPresetGeneric being a subclass, which is nearly certain: the joystick driver registers every one of these constants as a key in a mapping table keyed by DirectionPreset. What still has to be checked is that DirectionPresetGeneric does not already declare methods with the new names.

Not every instance needs to be one of the eight. A preset built elsewhere through a subclass has no known place on the compass, and reporting 0 for it would silently claim that it points up. The field therefore starts at -1 and only the initializer replaces it. hasAngle reports whether a place was assigned, and getAngle throws IllegalStateException when it was not. A loud failure is better here than a NaN that travels on into drawing or motion code.

For the lookup by angle I reduce the input with the remainder operator, which keeps the sign of the dividend in Java, so a negative result gets 360 added. Dividing by 45, adding one half and taking the floor gives the nearest step. That step can come out as 8 for angles just short of a full turn, so it is taken modulo the size of the list, which brings it back to Up.

Take 350 degrees. Under the present lines there is no member that accepts it, and a caller who simply truncates 350 / 45 gets 7, which is UpLeft, although 350 lies only 10 degrees from Up. Under the new lines 350 / 45 is about 7.78, adding one half gives about 8.28, the floor is 8, and 8 modulo 8 is 0, so the answer is Up. For -30 the reduced angle is 330, the step is 7 and the answer is UpLeft, which is right because -30 is 15 degrees from UpLeft and 30 from Up.

Exact midpoints need a rule as well. Because of the floor, a tie always goes to the clockwise neighbour: 22.5 gives UpRight, and -22.5, which becomes 337.5, gives Up. The same rule holds on both sides of Up, which would not be the case if I rounded the signed value away from zero. I state this in the method comment so that callers can depend on it.

The deflection lookup takes a rightward amount, an upward amount and a dead zone radius. Passing right first and up second to atan2 yields the angle clockwise from straight up, which is the convention the presets use. A deflection of 0.6 right and -0.7 up has a length of about 0.92; with a dead zone of 0.2 it counts, its angle is about 139.4 degrees, and the result is DownRight at 135. Today the caller has to derive all of that alone. Screen coordinates grow downwards, so the comment reminds callers to negate the vertical value.

A stick inside the dead zone, edge included, returns null. There is no ninth preset for the centre, and returning Up would be dangerous because the angle of a zero vector comes out as 0. An exception would be wrong too, since a resting stick is the normal case. Including the edge means that a dead zone of 0 still treats an exactly centred stick as resting.

Input with no meaning is rejected with IllegalArgumentException: a NaN or infinite angle, a NaN deflection, and a dead zone that is negative or NaN. Without the angle check a NaN would be cast to step 0 and come back as Up, which is the kind of plausible wrong answer I want to rule out. The dead zone test is written as a negated comparison so that NaN fails it too. An infinite deflection on one axis still has a clear direction, so I leave it alone.

Both lookups return the same generic type as the constants, so a result fits wherever a constant fits, including the driver's mapping. They return the very instances the initializer created, so identity comparisons work. The constants are plain public static fields that can be reassigned, and the list would keep the instances from class loading in that case; that seems the safer behaviour. The list itself stays private, so nobody can reorder it.

A test should first pin the round trip: for each of the eight constants, looking up its own angle returns the same instance, and the angles run from 0 to 315 in steps of 45. Then it should cover 350, 360, -30, 22.5 and -22.5, one deflection per quadrant plus the four axes, a deflection exactly on the dead zone edge, and the rejected inputs. Last, a preset constructed directly should report that it has no angle and throw when asked for one. The comments that call the name the only state also have to change, because they stop being true.

@@ -4,7 +4,9 @@
  * character and an integer offset from Android framework calls, passes them to decode, interns the
  * decoded text and wraps it in a DirectionPresetGeneric. decode builds its string one character at
  * a time, using reflective helpers looked up through the shared ReflectionCache method table.
- * Instances hold only a name, which toString hands back.
+ * Instances hold a name, which toString hands back, and, for the eight constants, a place in the
+ * clockwise order from which their angle is computed. fromAngle and fromDeflection go the other
+ * way and pick the constant nearest to an angle or to a stick position.
  */
 package welvavex.jssi.interfaces.totalstation.joystick;
 
@@ -20,6 +22,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.DecoderState;
@@ -27,6 +31,9 @@
 /**
  * Represents preset directions to turn to in turn type
  * {@link JoystickTurnType#PresetDirection}.
+ * <p>
+ * Angles are in degrees and run clockwise from {@link #Up}, so {@link #Right} is at 90 and
+ * {@link #Left} is at 270.
  */
 public class DirectionPreset {
     /**
@@ -55,10 +62,28 @@
     public static DirectionPresetGeneric<IJoystickTurnPresetDirection> UpLeft;
     private static int seqNext;
     /**
-     * Display name given at construction; it is the only instance state and is what toString
-     * returns.
+     * Degrees in a full turn, and between one preset and its clockwise neighbour.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double STEP_DEGREES = 45.0;
+    /**
+     * Value of clockwiseStep for a preset that is not one of the eight constants.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The eight constants in clockwise order starting at Up. The position in this list is the only
+     * place where the geometry of the presets is defined.
+     */
+    private static final List<DirectionPresetGeneric<IJoystickTurnPresetDirection>> clockwise;
+    /**
+     * Display name given at construction; it is what toString returns.
      */
     private String name;
+    /**
+     * Position in the clockwise list. The static initializer sets it for the eight constants; any
+     * other instance keeps NO_STEP and therefore has no angle.
+     */
+    private int clockwiseStep = NO_STEP;
 
     static {
         seqNext = 1;
@@ -122,6 +147,12 @@
         decode(upLeftSeed, "", size, "\0\0\0\0", "", upLeftResult);
         String upLeftName = ((String) upLeftResult[0]).intern();
         UpLeft = new DirectionPresetGeneric<>(upLeftName);
+        clockwise = Arrays.asList(Up, UpRight, Right, DownRight, Down, DownLeft, Left, UpLeft);
+        for (int step = 0; step < clockwise.size(); step++) {
+            // clockwiseStep is private to this class, so it is reached through the base type.
+            DirectionPreset preset = clockwise.get(step);
+            preset.clockwiseStep = step;
+        }
         int next = seq + 115;
         seqNext = next % 128;
         if ((next % 2 == 0 ? 29 : 55) == 29) {
@@ -326,6 +357,75 @@
     }
 
     /**
+     * Tells whether this preset has an angle, which is true for the eight constants of this class
+     * and false for any other instance.
+     */
+    public boolean hasAngle() {
+        return this.clockwiseStep != NO_STEP;
+    }
+
+    /**
+     * Returns the angle of this preset in degrees, clockwise from {@link #Up}, from 0 to 315.
+     *
+     * @throws IllegalStateException if this preset has no angle, see {@link #hasAngle()}
+     */
+    public double getAngle() {
+        if (!hasAngle()) {
+            throw new IllegalStateException("Direction preset has no angle: " + this.name);
+        }
+        return this.clockwiseStep * STEP_DEGREES;
+    }
+
+    /**
+     * Returns the preset nearest to an angle. An angle exactly halfway between two presets gives
+     * the clockwise one, so 22.5 gives {@link #UpRight}.
+     *
+     * @param degrees angle clockwise from {@link #Up}; negative values and values beyond a full
+     *                turn are allowed
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> fromAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be finite: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so negative angles are moved up by one turn.
+        double turned = degrees % FULL_TURN_DEGREES;
+        if (turned < 0.0) {
+            turned += FULL_TURN_DEGREES;
+        }
+        int step = (int) Math.floor(turned / STEP_DEGREES + 0.5);
+        // Angles just short of a full turn round to step 8, which is Up again.
+        return clockwise.get(step % clockwise.size());
+    }
+
+    /**
+     * Returns the preset nearest to the direction in which a stick is pushed, or null while the
+     * stick rests inside the dead zone.
+     *
+     * @param right    deflection to the right, negative to the left
+     * @param up       deflection upwards, negative downwards; screen coordinates grow downwards
+     *                 and have to be negated
+     * @param deadZone distance from the centre, in the unit of the deflections, up to and
+     *                 including which the stick counts as resting
+     * @throws IllegalArgumentException if a deflection is NaN, or the dead zone is negative or NaN
+     */
+    public static DirectionPresetGeneric<IJoystickTurnPresetDirection> fromDeflection(double right, double up,
+            double deadZone) {
+        if (Double.isNaN(right) || Double.isNaN(up)) {
+            throw new IllegalArgumentException("Deflection must be a number: " + right + ", " + up);
+        }
+        // Negated so that NaN is refused together with negative values.
+        if (!(deadZone >= 0.0)) {
+            throw new IllegalArgumentException("Dead zone must not be negative: " + deadZone);
+        }
+        if (Math.hypot(right, up) <= deadZone) {
+            return null;
+        }
+        // With right as the first argument the angle runs clockwise from straight up.
+        return fromAngle(Math.toDegrees(Math.atan2(right, up)));
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable escapes as it is, while the
      * RuntimeException return type lets callers write throw rethrow(...) and satisfy the compiler.
      */
